The follow details slideshow does not keep pages that are already built in step with the adapter. When the slide list changes and notifyDataSetChanged is called, as the class comment asks, a built page goes on showing its old slide even though its position now holds a different one or none. Likewise, a new click listener reaches only image slides built afterwards, so taps on existing ones go to the previous listener. Both should take effect on built pages at once. Pages whose slide has not changed should stay untouched, and video pages should still get no listener.

The class comment tells callers that the list is read live and that they must call notifyDataSetChanged after changing it. That is only half true today. The count and any newly built page do follow the list, but the adapter has no getItemPosition of its own, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. The pager therefore keeps each page it already holds, whatever the list now contains at that position.

The click listener has the same kind of gap, and the code admits it: the comment in instantiateItem says that pages already built keep the previous listener after setClickListener. The setter only assigns the field. The fragment sets its listener straight after constructing the adapter, when no page can have been built, so that path works today and will go on working. The gap only bites when the listener is replaced or cleared later.

Both problems share a cause: once instantiateItem returns, the adapter remembers nothing about what it built. The key it hands to the pager is the bare view, and nothing links that view to the slide or the position it was built for. So I let the key be a small private Page that carries the view, the item and the position, and I keep a list of the live ones. getItemPosition then has something to compare, and the setter has something to walk.

The cheap alternative is to return POSITION_NONE for everything. That would cure the stale slides but rebuild every page on each notification, including video pages, whose web view would be thrown away even if its slide is the same. I would rather answer POSITION_NONE only when the page's position is past the end of the list or now holds another item, and POSITION_UNCHANGED otherwise.

I also consider reporting a new index when a slide has merely moved. It is tempting but fragile. If the same item object stands in the list twice and the list shrinks from A, A to just A, the second page would look itself up and claim index 0, which the first page already has. Comparing only at the page's own position avoids that: the first page is unchanged and the second is dropped, because position 1 is not below the new size of 1. The price is that inserting a slide at the front rebuilds the built pages behind it, which seems acceptable for a slideshow.

Take slides A and B, both built, with B then replaced by C and notifyDataSetChanged called. Under the present lines both pages report POSITION_UNCHANGED, so the second page still shows B. Under the new lines the first page finds A at position 0 and stays, while the second finds C where it was built for B, reports POSITION_NONE, and is destroyed and built again from C. For the listener, suppose an image slide is built with listener L1 and L2 is set afterwards: today a tap still runs L1, and with the change it runs L2. Setting null clears the listener on built slides too.

I compare items by identity, because I do not want to lean on an equals in SlideItem that I would have to check first. A caller that refills the list with fresh but equal objects gets its pages rebuilt, which is safe if a little wasteful. A caller that alters an item in place still sees the old page, as it does now; the adapter cannot tell the difference from the reference alone.

Since the key is no longer the view, destroyItem and isViewFromObject have to change together with instantiateItem. destroyItem takes the page out of the live list as well as removing its view, otherwise the list would hold on to dead views. isViewFromObject compares the view inside the key. The pager treats the key as opaque, and the fragment works with the count and the listener, but it is still worth checking that nothing else casts the returned object to a View. The setter picks out image slides by their view type, which keeps video pages free of a listener exactly as before.

A test should pin down the answers of getItemPosition for a kept slide, a replaced one, a position that has fallen off the end, and the same item listed twice. It should also check that a later setClickListener reaches a built image slide but not a video page, that a destroyed page no longer receives a new listener, and that isViewFromObject accepts only the view its key was built with.

@@ -10,17 +10,21 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages are either an embedded web view for video items or an image slide; the list is read live,
- * so callers must call notifyDataSetChanged after changing it.
+ * so callers must call notifyDataSetChanged after changing it. Built pages whose position then
+ * holds another item are rebuilt, the others are kept as they are.
  */
 public class FollowDetailsPagerAdapter extends PagerAdapter {
 
     private final List<SlideItem> items;
     private final Context context;
     private final Picasso picasso;
+    // Pages built by instantiateItem and not yet destroyed.
+    private final List<Page> pages = new ArrayList<>();
     @Nullable
     private View.OnClickListener clickListener;
 
@@ -35,8 +39,16 @@
         return items.size();
     }
 
+    /**
+     * Applies to the image slides already built as well as to those built later.
+     */
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        for (Page page : pages) {
+            if (page.view instanceof SlideImageView) {
+                page.view.setOnClickListener(clickListener);
+            }
+        }
     }
 
     @NonNull
@@ -49,26 +61,56 @@
             view = new FollowPopupWebView(context, item, false);
         } else {
             view = new SlideImageView(context, item, picasso);
-            // Reads the listener at creation time, so pages already built keep the previous one
-            // after setClickListener.
             view.setOnClickListener(clickListener);
         }
         container.addView(view);
-        return view;
+        Page page = new Page(view, item, position);
+        pages.add(page);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A moved item is rebuilt rather than given its new index: the same item may be listed
+        // twice, and two pages must never claim one position.
+        if (object instanceof Page && isStale((Page) object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isStale(Page page) {
+        return page.position >= items.size() || items.get(page.position) != page.item;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // instantiateItem always returns the page view itself, so this check only guards against
-        // foreign keys.
-        if (object instanceof View) {
-            container.removeView((View) object);
+        // instantiateItem always returns a Page, so this check only guards against foreign keys.
+        if (object instanceof Page) {
+            Page page = (Page) object;
+            pages.remove(page);
+            container.removeView(page.view);
         }
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The page view doubles as its own key, so identity comparison is enough.
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    /**
+     * Key of a built page: its view, and the item and position it was built for.
+     */
+    private static final class Page {
+
+        final View view;
+        final SlideItem item;
+        final int position;
+
+        Page(View view, SlideItem item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
     }
 }
